When the multi-partner row replaces other partner messages, the container keeps whatever padding those messages left on it, so the same row can sit at different insets from product to product. The row should always appear with the view's default padding, so product pages look consistent.

addMultiPartnerMessage begins with removeAllViews, and the comment above that call says it drops any partner or general views added just before. Padding belongs to the FrameLayout itself, not to its children, so removeAllViews does not touch it. The init block sets eight_padding on the left and right and three_padding on the top and bottom, but only once, at construction. The builders for the other messages probably set their own padding on the container, and in that case their values outlive the views they were meant for.

Suppose eight_padding resolves to 16 px and three_padding to 6 px, and an earlier message has left 12 px on every side. Today the rebuild removes that message's view and the multi-partner row is laid out inside 12, 12, 12, 12. With the default restored during the rebuild, the row gets 16, 6, 16, 6. If no earlier message has changed the padding, the container already has 16, 6, 16, 6 and the row looks the same as before.

I want the rebuild and the init block to share one definition of the default, because two copies of the same dimensions could drift apart. Restoring it right after removeAllViews pairs the two resets: the old children go, and their spacing goes with them. Changing the padding in the other builders instead would alter how those messages look on their own, which is not wanted. The init block still applies the same two dimensions before it sets layoutParams.

The reset also runs when the product has no partner message, but that path sets visibility to GONE, so the padding has no visible effect there. One consequence matters to callers: padding set on this view from outside is replaced at the next rebuild, so it is worth checking that no screen relies on custom padding around the multi-partner row. A test should give the container uneven padding, trigger a rebuild with a multi-partner product, and assert that all four sides match eight_padding and three_padding. A second rebuild should leave the same values.

@@ -184,6 +184,9 @@
         // This clears all children, including any Klarna, Afterpay, PayPal or general views added
         // just before. As a result, a multi-partner message replaces them.
         this.removeAllViews()
+        // Padding belongs to the container, so it survives removeAllViews. Restoring the default
+        // here keeps the row's insets independent of the message that was shown before it.
+        applyDefaultPadding()
         val partnerOnsiteMessage = product?.partnerOnsiteMessage ?: run {
             visibility = View.GONE
             return
@@ -359,14 +362,22 @@
     }
 
     /**
+     * Applies the container's default padding: eight_padding on the left and right, three_padding
+     * on the top and bottom. It is used at construction and on every multi-partner rebuild.
+     */
+    private fun applyDefaultPadding() {
+        val horizontalPadding = getDimensionPixelSize(R.dimen.eight_padding, this)
+        val verticalPadding = getDimensionPixelSize(R.dimen.three_padding, this)
+        setPaddings(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
      * Sets the default padding and full-width layout params, then subscribes to variation changes.
      * It runs after the property initializers above, so viewModel is ready and product is still
      * null.
      */
     init {
-        val horizontalPadding = getDimensionPixelSize(R.dimen.eight_padding, this)
-        val verticalPadding = getDimensionPixelSize(R.dimen.three_padding, this)
-        setPaddings(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        applyDefaultPadding()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The observer ignores the emitted variation string and always rebuilds from the stored
         // product.
